The discount store plays its scale-in entrance every time its views are set up. When the system rebuilds the screen from saved state, for example after a theme change, a user who is already looking at the store sees it zoom in again. Users who have turned animations off in the system settings still get the full zoom.

Play the entrance only when the store is newly opened and system animations are on. Otherwise the store should simply appear at full size. The description text and the countdown must work as they do now in every case.

The coroutine in setupViews sets the description, loads R.anim.scale_from_center on Dispatchers.IO, calls binding.root.startAnimation with the result and then goes on to the countdown. Nothing between loading and starting asks whether the animation is wanted, so every run of this code zooms the whole screen in. Two situations make that unwelcome: a rebuilt activity and a device with animations switched off.

The first situation is recreation. The portrait lock in onCreate keeps rotation from causing it on most API levels, but a switch between light and dark theme, a font size change or a return after the process was killed can still rebuild the activity, unless the manifest handles the configuration changes, which still has to be checked. onCreate receives savedInstanceState, which is null for a fresh opening and non-null when the system restores the screen. Today the bundle is only passed on to super.onCreate, so the entrance code has no way to tell the two cases apart.

The second situation is the system setting. Property animators follow the animator duration scale by themselves, but an animation loaded through AnimationUtils and started with startAnimation is a view animation and ignores that scale. The accessibility option that removes animations sets the scale to 0, yet the store still zooms. The activity therefore has to read Settings.Global.ANIMATOR_DURATION_SCALE itself. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the comparison with Build.VERSION_CODES.O in onCreate suggests that older versions may matter. Settings.Global.getFloat with a default works on older versions too, and returns the default when the setting is missing.

I keep the decision in one private function, shouldPlayEntrance, which combines a flag set in onCreate with the scale. The flag has to be assigned before super.onCreate, because the base class probably calls setupViews from there; assigned afterwards, it could still hold its initial value of true when it is needed. The function is called inside the existing IO block, so the settings lookup stays off the main thread and the animation resource is not loaded at all when it would go unused. The flag is written before the coroutine is launched, so reading it on an IO thread is safe.

I considered returning early from the coroutine when no entrance is due, but the countdown starts further down in the same coroutine, so an early return would leave the store without its timer. The IO block gives null instead, and only the startAnimation call depends on that. Skipping it needs no substitute, because a view animation only transforms how the view is drawn while it runs; without one, the root is drawn at its normal size.

Some concrete inputs show the difference. With a null bundle and a scale of 1.0, both the present and the new code play the zoom. With a null bundle and a scale of 0, the present code still plays it, while the new code compares 0 with 0, gets false and shows the store directly. With a non-null bundle and a scale of 1.0, the present code zooms again, while the new code stops at the flag and does not read the setting.

A scale of 0.5 or 10 still counts as on, and the zoom runs at its own duration, as it does today; scaling that duration is a separate wish. A missing setting falls back to 1f, so a device that never stored the value keeps its entrance. The countdown timer closes the screen through finishAndClearTime, and that path is unaffected. The comments that describe the animation as unconditional also have to change.

A test should launch the activity with the scale at 1 and at 0 and check whether binding.root.animation is set once the description has appeared. It should then recreate the activity with the scale at 1 and expect no animation. In each case it should also check that the description is filled in and the countdown runs, since a mistake in the branch would most easily break those.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount store screen to users who are not premium. It connects the base store activity
  * to its recycler, adapter, style and store key. setupViews builds a description with mixed text
- * sizes, plays a scale-in animation, then starts a countdown from the discount time that remains.
+ * sizes, plays a scale-in animation if the store is newly opened and system animations are on,
+ * then starts a countdown from the discount time that remains.
  * That time is a remote-configured duration (one day by default) minus the time since the banner
  * was last shown, and it never goes below zero. The close icon and onDestroy both cancel the
  * timer, and onPause applies a zero transition.
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -109,7 +111,7 @@
         binding.tvTitle.text = getString(R.string.special_discount)
         // The spans are built on Default and the animation is loaded on IO, while views are
         // touched only on Main. The steps run in order: the description is set, then the animation
-        // starts, then the countdown starts.
+        // starts if shouldPlayEntrance allows it, then the countdown starts in every case.
         lifecycleScope.launch(Dispatchers.Main) {
             val finalText = withContext(Dispatchers.Default) {
                 val save = SpannableString(saveString)
@@ -125,12 +127,19 @@
             }
             binding.tvDescription.text = finalText
             val scaleAnimation = withContext(Dispatchers.IO) {
-                AnimationUtils.loadAnimation(
-                    binding.root.context,
-                    R.anim.scale_from_center
-                )
-            }
-            binding.root.startAnimation(scaleAnimation)
+                if (shouldPlayEntrance()) {
+                    AnimationUtils.loadAnimation(
+                        binding.root.context,
+                        R.anim.scale_from_center
+                    )
+                } else {
+                    null
+                }
+            }
+            // Without an animation the store is simply drawn at its full size.
+            if (scaleAnimation != null) {
+                binding.root.startAnimation(scaleAnimation)
+            }
             // The preference read happens off the main thread. The timer is then created on Main
             // and stored in countDownTimer so that closing the screen or onDestroy can cancel it.
             withContext(Dispatchers.IO) {
@@ -168,7 +177,29 @@
         return leftMil
     }
 
+    /**
+     * True when the store is newly opened, false when the system rebuilds it from saved state.
+     */
+    private var isFirstOpening = true
+
+    /**
+     * The entrance is skipped when the activity is recreated, because the user has already seen
+     * it, and when system animations are turned off. View animations do not follow the animator
+     * duration scale by themselves, so the scale is read here.
+     */
+    private fun shouldPlayEntrance(): Boolean {
+        if (!isFirstOpening) return false
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is ready whenever setupViews runs.
+        isFirstOpening = savedInstanceState == null
         super.onCreate(savedInstanceState)
         // Portrait is locked on every API level except Android O (API 26).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
